The liveness capture screen never asks for the camera permission. On a device where the app has not been granted camera access yet, which is the normal state after a fresh install on current Android versions, opening the camera fails. The screen then closes at once with a permission-denied result and a toast, and the user is never offered the system prompt. The screen should ask for camera access itself the first time it needs it. It should go on to open the camera and run the detection when access is granted, and end with today's permission failure only when the user refuses.

Today `onResume` skips out when the activity is finishing. Otherwise it makes the loading view visible and calls `mSenseCamera.open(...)` with a callback that hides the loading view on the first frame and forwards frames to `onPreviewFrame`. If `open` returns false it calls `cameraFail()`, which shows the text for `ResultCode.STID_E_PERMISSION_DENIED`, puts that code's name and `result_deal_error_inner` into the result intent, sets the converted result code and finishes. The javadoc on `cameraFail` says as much: without a camera, the capture ends as a permission failure.

Nothing in the activity checks or requests `Manifest.permission.CAMERA`. Since runtime permissions, an app that has only declared the camera permission does not hold it until the user grants it in a system dialog. Take a fresh install. The first time the screen opens, `open` presumably fails because the platform refuses the camera. `cameraFail()` runs and the screen finishes with `STID_E_PERMISSION_DENIED`. The user sees "permission" in a toast, but has never been asked. The only ways out are to grant the permission by hand in system settings, or for the calling app to have asked beforehand. The screen's own job is to show the camera preview, so asking belongs here.

The wanted flow is the usual one. Before touching the camera, `onResume` checks whether the permission is held. If it is not, it asks once and returns without opening the camera or showing the loading view. When the answer arrives, a refusal ends the capture through the existing `cameraFail()`, so the caller still gets the same code, extras and result code it gets today. A grant needs no extra work: showing the system dialog pauses the activity, and closing it resumes it. The platform delivers `onRequestPermissionsResult` before that `onResume`. So the next `onResume` passes the check and runs exactly the code that runs today.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core rather than the framework `checkSelfPermission`/`requestPermissions` on `Activity`. The compat helpers behave correctly below API 23, where permissions are granted at install and the framework methods do not exist. `AppCompatActivity` already depends on androidx core, so this brings in no new library. I need imports for `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the override signatures, and the two compat classes.

The request needs a guard against being asked twice. Without one, any `onResume` that happens while the permission is still not held would raise another dialog. That includes the one after an interrupted request, and the one in a screen recreated by rotation while the dialog is up. I keep a private flag, `mRequestingCameraPermission`. It is set just before the request, cleared when the answer for our request code arrives, and checked in `onResume` before asking. The flag goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. That way a recreated screen knows a dialog is already showing and does not stack a second one. The request code is a private constant so the result handler can ignore answers to requests it did not make, which keeps the door open for subclasses that ask for something else.

`onRequestPermissionsResult` first calls super, since `FragmentActivity` forwards results to fragments. It returns at once for other request codes. For our own code it clears the flag and handles three cases. An empty `grantResults` means the interaction was interrupted without an answer. In that case I do nothing, and the `onResume` that follows sees the permission missing and the flag clear, so it asks again. A first result other than `PERMISSION_GRANTED` calls `cameraFail()`. A grant falls through, and the following `onResume` opens the camera.

I also considered opening the camera straight from the grant branch. It would duplicate the opening code in `onResume`, and the platform resumes the activity right after the dialog anyway. Opening in both places would risk a double `open`. Keeping `onResume` as the one place that opens the camera is simpler and leaves the existing order unchanged: loading view, camera, preview, and then `reBegin(null)` when `mIsCanceled` is set.

The detection state survives the detour. The dialog pauses the activity, so `onPause` runs. If frames were already flowing (`mStartInputData` true), it stops the SDK and sets `mIsCanceled`, and the resume after the grant calls `reBegin(null)` as it would after any other trip away from the screen. `onPause` also calls `mSenseCamera.release()` on a camera that was never opened. That already happens today when `open` fails and `cameraFail()` finishes the screen, so release is probably safe on an unopened camera, though it is worth checking in `SenseCamera`.

After a refusal, `cameraFail()` calls `finish()`. The resume that follows the dialog then hits the `isFinishing()` check and returns, so it neither asks again nor touches the camera. The subclass only builds its own error results through `getErrorNotice` and `showError`, both unchanged, so its failure texts stay as they are.

The loading view now becomes visible only once the permission is held. While the dialog is up, the screen shows just its tips and the overlay, not a spinner waiting on a camera that has not been opened. Once the camera is open, the first-frame callback hides the loading view exactly as before.

`cameraFail()` still reports `STID_E_PERMISSION_DENIED` when `open` fails with the permission held, for example when another app holds the camera. None of the result codes in this file describes a busy camera, and the caller relies on this code and its extras, so I leave that path alone. I do fix its javadoc, because it will now cover two ways to end up there: a refused request, or a camera that could not be opened. The class comment gains a sentence saying the camera permission is requested at runtime and that refusing it ends the capture.

Take two cases on a device running Android 6 or later. In the first, the app does not hold the camera permission and the user taps "Allow". Today `open` fails, the screen finishes with `STID_E_PERMISSION_DENIED` and `result_deal_error_inner` true, and no dialog appears. With the new lines, `onResume` asks and returns. The answer clears the flag, the next `onResume` shows the loading view and opens the camera, and preview frames reach `onPreviewFrame`. In the second case the user taps "Deny". The screen then finishes with the same `STID_E_PERMISSION_DENIED` result, extras and toast that the first case produces today. When the permission is already held, nothing changes at all.

A test should cover each of these. It should confirm that no camera open happens before a grant, and that a grant followed by resume opens the camera exactly once. A refusal should yield the converted result code for `STID_E_PERMISSION_DENIED` with the code name in `result_sdk_error_code`. An empty `grantResults` followed by resume should ask a second time. A recreation while the dialog is pending, with the flag restored from the bundle, should not issue a second request. Finally, a detection that was running before the dialog should come back through `reBegin(null)` after the grant.

The work stays within this activity. The subclass keeps its `onCreate`, `onPreviewFrame` and `reBegin`, and none of the protected members it uses changes. The app manifest presumably already declares the camera permission, since the camera works today whenever the permission has been granted by other means, but that should still be confirmed.

@@ -1,6 +1,8 @@
 package com.obrilio.silent.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -8,8 +10,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obrilio.silent.R;
 import com.obrilio.silent.util.ActivityUtils;
@@ -26,7 +31,9 @@
 /**
  * The capture screen under the liveness detection: camera preview, the face window, tips and a
  * loading view shown until the first frame. Frames go to onPreviewFrame. Leaving the screen stops
- * a running detection, and coming back starts it again through reBegin.
+ * a running detection, and coming back starts it again through reBegin. The camera permission is
+ * asked for at runtime before the camera is opened; refusing it ends the capture as a permission
+ * failure.
  */
 public abstract class AbstractSilentLivenessActivity extends AppCompatActivity implements Camera.PreviewCallback {
     /** Frames are handed to the SDK only while this is set. */
@@ -38,6 +45,12 @@
     protected SenseCamera mSenseCamera;
     protected CameraPreviewView mCameraPreviewView;
     protected OverlayView mOverlayView;
+    /** Request code of the runtime camera permission request. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Key under which a pending permission request survives a recreation of the screen. */
+    private static final String STATE_REQUESTING_CAMERA_PERMISSION = "state_requesting_camera_permission";
+    /** The permission dialog is up and its answer has not arrived yet. */
+    private boolean mRequestingCameraPermission = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +64,24 @@
         mOverlayView = findViewById(R.id.overlay);
         mSenseCamera = new SenseCamera();
         mCameraPreviewView.setCamera(mSenseCamera);
+        if (savedInstanceState != null) {
+            mRequestingCameraPermission = savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA_PERMISSION, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Asked once; the answer arrives in onRequestPermissionsResult, before the next onResume.
+            if (!mRequestingCameraPermission) {
+                mRequestingCameraPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+            }
             return;
         }
         mLoadingView.setVisibility(View.VISIBLE);
@@ -94,6 +119,30 @@
     protected void onDestroy() {
         super.onDestroy();
         SilentLivenessApi.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_CAMERA_PERMISSION, mRequestingCameraPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingCameraPermission = false;
+        if (grantResults.length == 0) {
+            // Interrupted without an answer: the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cameraFail();
+        }
+        // When granted, the onResume that follows the dialog opens the camera.
     }
 
     /**
@@ -120,7 +169,16 @@
         }
     }
 
-    /** Without a camera the capture ends as a permission failure. */
+    /** Whether the camera may be used. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without a camera, whether its permission was refused or it could not be opened, the capture
+     * ends as a permission failure.
+     */
     private void cameraFail() {
         ResultCode code = ResultCode.STID_E_PERMISSION_DENIED;
         showError(getErrorNotice(code));
